Paging in the sent-packages list loses track of its position. After a pull-up times out, the next one skips a page, and a refresh overlapping a pull-up can leave duplicate or wrong rows. If every package on the first page is deleted, or the user deletes every loaded row, the list disappears although the server still holds more.

Each page should appear once and in order, whatever fails or overlaps. Pages holding only deleted packages should be passed over automatically. The list should hide only when nothing is left, and pulling up at the end should say there is no more.

The root of the trouble is that pageIndex does two jobs. loadMore() increments it before the request goes out and refresh() sets it to zero before the request goes out, so it means "the page I am asking for". The success callback then reads the same field to decide whether to clear the list, so it is also taken to mean "the page that has just arrived". Those two meanings only agree when exactly one request is running and it succeeds.

A timeout shows the first disagreement. Say page 0 is loaded, so 20 rows are present and pageIndex is 0. A pull-up makes it 1 and asks for page 1. The request times out, and the timeout callback only stops the indicator. The next pull-up makes it 2 and asks for page 2, so page 1 is never fetched until a full refresh. With pageIndex holding the last page that really arrived, it stays 0 after the timeout and the second pull asks for page 1 again.

A failed refresh goes wrong in the other direction. With pages 0 and 1 loaded, refresh() sets pageIndex to 0 straight away. If that request fails, 40 rows remain but the next pull-up asks for page 1 and appends rows already in the list. If refresh() leaves the field alone and only a success moves it, the position stays 1 and the next pull asks for page 2.

Overlap is the third case. A refresh does not always begin with a pull; one also runs when the screen opens, so no indicator necessarily blocks a pull-up meanwhile. If the pull-up comes second, pageIndex is already 1 when page 0 answers, so the old rows are not cleared and page 0 is appended to them. If a refresh starts while page 1 is pending and page 1 answers last, the callback sees 0, clears the list and leaves only page 1 in it.

To settle this I pass the page into getDateList() as a final parameter and give every request a sequence number. The callback knows which page it asked for and whether a newer request has replaced it. A stale success returns before touching the list, and a stale timeout or failure no longer stops the indicator that belongs to the newer request. The superclass handling of timeouts and failures still runs for both.

Sequence numbers alone would let a pull-up replace a running refresh, and the refresh result would be lost. So the two directions are treated differently: refresh() always takes over, while loadMore() gives way when a request is running and just ends the pull. I prefer ending the pull at once to letting it spin until the other request finishes, because it does not depend on how that request ends. Cancelling the older request is the other option, but nothing here holds a handle for doing so, and ignoring the answer is enough.

Ending a pull from inside the pull listener needs care. The pull-to-refresh view is probably still moving into its refreshing state when the listener is called, so a direct onRefreshComplete() may have no lasting effect. Posting it to the view lets that transition finish first.

The second group of problems comes from deleted packages. Entries with status 3 are counted in deleteTotal and kept out of communityList, yet the callback hides the view whenever the list is empty. Take a server total of 45 where all 20 entries of page 0 are deleted. Today the list is empty, the view goes to GONE, and there is nothing left to pull on, although 25 entries remain. With the new lines hasMore() compares 0 with 45 - 20 = 25, gets true, and page 1 is requested at once. If page 1 brings 20 live rows they are shown, and after a last page of 5 the test is 25 < 25, which is false.

I apply the same rule to later pages, not only to an empty list. If a pull-up brings a page with nothing but deleted entries, the user would see the indicator stop and no row appear. The callback therefore compares the list size before and after the page, and if nothing was added while more remains, it goes straight on to the next page without ending the pull. The chain is bounded: each non-empty page counts towards the total, and an empty page sets reachedEnd, which makes hasMore() false even if the server's total is too high.

hasMore() already expresses the right question, but loadMore() does not consult it. Using it as the gate makes the total matter more than before: if the server's total did not include deleted entries, paging would stop early. The comment there says deleted entries are taken off the server total, so I rely on that, but it is worth checking against real answers. Before anything has loaded there is no total, so pageIndex starts at -1 and hasMore() answers true; a pull-up after a failed first load then asks for page 0 rather than claiming the end.

Deleting a package locally has to keep the same arithmetic. deletePackage() removes the row but leaves deleteTotal alone, so with 45 known and all loaded, 44 < 45 would suggest one more row forever. Counting the removal gives 44 < 44, false. When the last loaded row goes and pages remain, the next page loads instead of the view vanishing. This assumes a deleted package stays in the server's paging as a status 3 entry, which is what the filter implies.

The callback, deletePackage() and modifyPackage() each carry their own show-or-hide block. Since the rule now depends on hasMore() and on whether a request is running, three copies would drift, so I gather it in showList(). If modifyPackage() kept its own block, an update arriving while an empty page is being passed over would hide the view, and a failure right after would leave nothing to pull. The adapter is now also notified when the list becomes empty, which it was not before. Clearing on page 0 also resets deleteTotal unconditionally; today it is reset only if rows were present, so a page of deleted entries could be counted twice.

Because answers can now start further requests, the screen must stop the chain when it goes away. Raising the sequence number in onDestroy() makes every pending answer stale, so none of them touches the views or asks for another page. The way the screen is opened is untouched: CommunityDetailActivity still passes only a context and the community id to actionStart().

Tests should pin the order of requested pages. After a timed-out page 1, the next pull requests page 1; after a failed refresh with two pages loaded, it requests page 2. A late page 1 answer following a refresh leaves only page 0 rows. An all-deleted page 0 with a total of 45 triggers page 1 by itself, and an empty first page still hides the view. Deleting every loaded row with pages remaining loads the next one, and a pull-up with everything loaded sends no request and shows 没有更多了.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of packages fetched for the circle id passed in the
- * launching Intent. refresh() and loadMore() set pageIndex and call getDateList(). Its success
+ * launching Intent. refresh() and loadMore() pass the wanted page to getDateList(); pageIndex
+ * moves only when that page arrives, and answers to replaced requests are dropped. The success
  * callback resets the shared communityList on page 0, drops entries with status 3 while counting
- * them in deleteTotal, and pushes the result to the adapter. The activity registers with
- * PackageUserSubject in setListener() and unregisters in onDestroy(). While registered,
- * deletePackage() and modifyPackage() patch communityList by package id without a network reload.
+ * them in deleteTotal, and goes on to the next page when nothing visible was added. The activity
+ * registers with PackageUserSubject in setListener() and unregisters in onDestroy(). While
+ * registered, deletePackage() and modifyPackage() patch communityList by package id; a further
+ * page is loaded only when no row is left and the server still has more.
  */
 package cc.xwg.space.ui.cloudTransceiver;
 
@@ -52,8 +54,14 @@
 	public static final int MODE_LOADMORE = 2;
 	// 每页显示的讨论数目
 	private int pageCount = 20;
-	// 刷新时读取数据的页码
-	private int pageIndex = 0;
+	// 最近一次成功加载的页码，-1表示还没有加载过
+	private int pageIndex = -1;
+	// 最新一次列表请求的序号，序号不符的返回结果会被丢弃
+	private int requestSeq;
+	// 最新一次列表请求是否还在进行
+	private boolean loading;
+	// 服务器返回了空页，后面没有数据了
+	private boolean reachedEnd;
 	private PullToRefreshListView listview_circle;
 	private EventNewSendAdapter eventAdapter;
 	/**
@@ -128,10 +136,22 @@
 	 * 载入更多讨论。
 	 */
 	private void loadMore() {
+		// While a request is running, or after the last page, the pull is only ended. That is
+		// posted, because the view may still be entering its refreshing state here.
+		if (loading || !hasMore()) {
+			if (!loading) {
+				SpaceUtils.showToast(this, "没有更多了");
+			}
+			listview_circle.post(new Runnable() {
+				@Override
+				public void run() {
+					listview_circle.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mode = MODE_LOADMORE;
-		// The pre-increment moves to the next page before the call: from pageIndex 0 the request
-		// asks for page 1, and the count argument works out to 20 * (1 + 1) = 40.
-		getDateList(pageCount * (++pageIndex + 1), pageIndex);
+		getDateList(pageIndex + 1);
 
 	}
 	/**
@@ -140,38 +160,44 @@
 	 * @return
 	 */
 	protected boolean hasMore() {
-		if (communityList == null) {
+		// Before the first answer there is no total to compare with; page 0 is still due.
+		if (pageIndex < 0) {
+			return true;
+		}
+		if (communityList == null || reachedEnd) {
 			return false;
 		}
 		// Deleted entries never enter the list, so they are taken off the server total. For
 		// example, total 45 with deleteTotal 3 and 40 rows shown gives 40 < 42, which returns
 		// true.
-		if (communityList.size() < total-deleteTotal) {
-			return true;
-		}
-		return false;
-	}
-	private void getDateList(int count, int pageindex) {
+		return communityList.size() < total-deleteTotal;
+	}
+	private void getDateList(final int requestPage) {
 		RequestParams params = new RequestParams();
 		String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-		// The request is built from the fields pageIndex and pageCount, together with the
+		// Each request takes a new number, which makes every earlier one stale.
+		final int seq = ++requestSeq;
+		loading = true;
+		// The request is built from requestPage and the field pageCount, together with the
 		// logged-in user's uuid and circle_id.
-		SpaceHttpRequest.getInstance().cloudTransceiverGetSendPackages2(this,uuid, circle_id, pageIndex, pageCount,
+		SpaceHttpRequest.getInstance().cloudTransceiverGetSendPackages2(this,uuid, circle_id, requestPage, pageCount,
 				new SpaceHttpHandler<PackageListResultBean>(CloudTransceivePackages3ListActivity.this) {
 
 					@Override
 					public void onGetDataSuccess(PackageListResultBean bean) {
-						listview_circle.onRefreshComplete();
-						listview_circle.setVisibility(View.VISIBLE);
+						if (seq != requestSeq) {
+							return;
+						}
+						pageIndex = requestPage;
 						// The list is cleared only for page 0, so a refresh replaces the rows
 						// while later pages append. deleteTotal is reset with it so the count of
 						// deleted rows restarts for the new data.
-						if (pageIndex == 0) {
-							if (communityList != null && communityList.size() > 0) {
-								communityList.clear();
-								deleteTotal = 0;//重置为0
-							}
+						if (requestPage == 0) {
+							communityList.clear();
+							deleteTotal = 0;//重置为0
 						}
+						int shown = communityList.size();
+						reachedEnd = bean == null || bean.list == null || bean.list.size() == 0;
 						if (bean != null && bean.list != null && bean.list.size() > 0) {
 							// total and the list are updated only when the response has at least
 							// one entry, so an empty page keeps the previous total and rows.
@@ -189,16 +215,16 @@
 								}
 							}
 							communityList.addAll(lis);
-							eventAdapter.setDataList(communityList);
-							eventAdapter.notifyDataSetChanged();
 						}
-						// An empty result hides the list view entirely rather than showing an
-						// empty list.
-						if (communityList != null && communityList.size() > 0) {
-							listview_circle.setVisibility(View.VISIBLE);
-						} else {
-							listview_circle.setVisibility(View.GONE);
+						// A page with only deleted entries shows nothing new, so the next page is
+						// requested at once and the pull indicator keeps running.
+						if (communityList.size() == shown && hasMore()) {
+							showList();
+							getDateList(requestPage + 1);
+							return;
 						}
+						finishLoading(seq);
+						showList();
 					
 					
 					}
@@ -208,17 +234,43 @@
 						super.onNetWorkTimeOut();
 						// The pull indicator is stopped on timeout and on failure too; otherwise
 						// the list would stay in its refreshing state.
-						listview_circle.onRefreshComplete();
+						finishLoading(seq);
 					}
 
 					@Override
 					public void onNetWorkFailure() {
 						super.onNetWorkFailure();
-						listview_circle.onRefreshComplete();
+						finishLoading(seq);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Ends the loading state, unless a newer request has taken over in the meantime.
+	 */
+	private void finishLoading(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		listview_circle.onRefreshComplete();
+	}
+
+	/**
+	 * Pushes communityList to the adapter. Without rows the view is hidden, unless the server
+	 * still has more; then it stays and the next page is loaded.
+	 */
+	private void showList() {
+		eventAdapter.setDataList(communityList);
+		eventAdapter.notifyDataSetChanged();
+		boolean empty = communityList.size() == 0;
+		boolean more = hasMore();
+		listview_circle.setVisibility(empty && !more ? View.GONE : View.VISIBLE);
+		if (empty && more && !loading) {
+			getDateList(pageIndex + 1);
+		}
 	}
 
 	/***
@@ -226,10 +278,9 @@
 	 */
 	private void refresh() {
 		mode = MODE_REFRESH;
-		pageIndex = 0;
 		// Always restarts from page 0, which makes the success callback clear the old rows before
-		// adding the new ones.
-		getDateList(pageCount * (pageIndex + 1), pageIndex);
+		// adding the new ones. Until then the rows and pageIndex stay as they are.
+		getDateList(0);
 	}
 
 	@Override
@@ -370,6 +421,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PackageUserSubject.getInstance().unregisterDataSubject(this);
+		// Makes pending answers stale, so none of them loads a further page.
+		requestSeq++;
 	}
 
 	@Override
@@ -389,17 +442,12 @@
 			}
 			if(temp!=null){
 				this.communityList.remove(temp);
-			}
-		}
-		// After a removal the list may be empty, in which case the view is hidden instead of
-		// refreshing the adapter.
-		if(communityList!=null&&communityList.size()>0){
-			listview_circle.setVisibility(View.VISIBLE);
-			eventAdapter.setDataList(communityList);
-			eventAdapter.notifyDataSetChanged();
-		}else{
-			listview_circle.setVisibility(View.GONE);
-		}
+				// The server total still includes this package, so it counts as deleted.
+				deleteTotal++;
+			}
+		}
+		// After a removal the list may be empty; showList() then loads on or hides the view.
+		showList();
 	}
 
 	@Override
@@ -416,13 +464,7 @@
 				}
 			}
 		}
-		if(communityList!=null&&communityList.size()>0){
-			listview_circle.setVisibility(View.VISIBLE);
-			eventAdapter.setDataList(communityList);
-			eventAdapter.notifyDataSetChanged();
-		}else{
-			listview_circle.setVisibility(View.GONE);
-		}
+		showList();
 	}
 
 	@Override
